The headless tests start the program in a separate JVM without a display, but that run only reports the preference storage and the formatters. The log file is checked only inside the test JVM, where the test does not start the program. Nothing shows that a warning still reaches the log file after a real start without a display, which is how commands run. Cover that case too: the program's warning must arrive, while finer levels and other sources stay out. Keep the existing start and log checks as strict as they are.

The two checks I care about are separate today. startsWithoutDisplay launches Main in a child JVM with java.awt.headless=true and looks for two lines in its output, storage=oracle.dbtools.raptor.config.DBConfig and formatters=true. logFileTakesTheProgramsWarnings takes LogHandler.getInstance() in the test JVM, points it at a temporary file, logs three records and compares the whole file. Neither covers the combination a command really lives in, which is a started program that then writes to its log.

That gap matters because Launcher.start probably does a good deal of setup, and logging configuration is one of the things such setup can disturb. If it replaced handlers or changed levels, the in-process test would stay green, since that test does not call Launcher.start. The child run would stay green as well, because Main prints nothing about the log and ignores its args entirely.

The simplest idea is to call Launcher.start inside the existing log test. I don't want that: it would start the framework in the JVM that runs the other tests, with whatever global state that leaves behind, and it would not guarantee the absence of a display. The child process already exists for exactly this isolation, so the new case belongs there. What it lacks is a way to tell the child to try a log file.

So I let Main take an optional first argument, the path of a log file. With no argument it behaves as now: it starts, prints the storage and formatter lines and exits with 0. With a path, it calls setLogFile after those two lines, prints the result as log=true or log=false, logs the sample records, flushes the handler, and prints whatever the console collected as errors. That last part is for diagnosis: setLogFile takes a console, presumably to report a file it cannot open, and the child's output is the message of the failing assertion.

The launching code then needs two callers, so it becomes runWithoutDisplay, which takes the arguments for Main and returns the output. The class path lookup, the temporary ide.user.dir, the merged error stream and the 60 second limit all carry over. ProcessBuilder accepts a list, so I build the fixed part of the command and append the arguments. startsWithoutDisplay calls it with none and keeps both of its assertions, so its command line is the same as before.

The sample records should be the same in both JVMs, otherwise the two log tests could drift apart. I move the three logger calls into a static logSamples: a warning "disk full" and a finest "detail" from oracle.dbtools.x, and a warning "elsewhere" from com.example with an explicit source class. The in-process test calls it at the point where the three calls stand now, between setLogFile and flush, so its exact comparison with "WARNING: disk full\n" still holds for the same input.

The started program cannot be held to that exact comparison. Threads begun by the start may log warnings of their own from the program's packages, and those would rightly land in the file. So the new test reads the file as lines and requires one line equal to "WARNING: disk full", plus no line ending in ": detail" or ": elsewhere". The colon and space come from the "LEVEL: message" form that the existing test documents, and they keep an unrelated warning that merely contains the word detail from failing the run.

As a concrete case, take a path such as /tmp/core-headless1.log. Under the present lines, passing it to Main would change nothing: the output would hold the storage line and the formatters line, and the file would stay empty. Under the new lines the output also has log=true, and the file holds WARNING: disk full. If the start had dropped the handler, log=true could still appear but the line would be missing, and the test would fail showing the lines it did find.

A failing setLogFile is the other case worth following. The child then prints log=false and the console's error text, still logs the samples and still exits normally. The parent stops at the log=true assertion with that output as its message. Checking the output before the file is deliberate, since an empty file alone would say nothing about why.

Order and flushing need care. The file is set only after Launcher.start, so the test speaks about logging in a started program and not about messages from the start itself. The flush comes before System.exit(0), so the result does not depend on shutdown hooks. Calling the outer class's static method and its Console from Main loads HeadlessTest in the child, which works because the child gets the test class path.

I leave the wait-then-read order in the launcher alone. The child's own additions are a line or so, far too little to matter for the pipe, and changing how the process is drained would be a separate concern. What still has to be checked on a run is my assumption that the start leaves the handler's level as the in-process test finds it; if it doesn't, the ": detail" condition is what will say so, and that is precisely the kind of difference this case is meant to reveal.

@@ -9,7 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -51,22 +53,43 @@
     }
   }
 
+  /** Runs {@link Main} with the given arguments in a JVM without a display and returns what it prints. */
+  private static String runWithoutDisplay(String... args) throws Exception
+  {
+    String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
+    Path dir = Files.createTempDirectory("core-headless");
+    List<String> command = new ArrayList<>(Arrays.asList(
+        System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
+        "-Dide.user.dir=" + dir, "-cp", cp, Main.class.getName()));
+    command.addAll(Arrays.asList(args));
+    Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+    assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+    return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+  }
+
   /** Without a display the add-ins still set up the preferences and formatters that the commands use. */
   @Test
   void startsWithoutDisplay() throws Exception
   {
-    String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
-    Path dir = Files.createTempDirectory("core-headless");
-    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
-                                   "-Dide.user.dir=" + dir, "-cp", cp, Main.class.getName())
-        .redirectErrorStream(true).start();
-    assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-    String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    String output = runWithoutDisplay();
     assertTrue(output.contains("storage=oracle.dbtools.raptor.config.DBConfig"), output);
     assertTrue(output.contains("formatters=true"), output);
   }
 
-  /** The started program's state, printed by a JVM without a display. */
+  /** The log file works in the started program too; the start may add warnings of its own, so only the samples count. */
+  @Test
+  void startedProgramWritesLogFile() throws Exception
+  {
+    Path log = Files.createTempFile("core-headless", ".log");
+    String output = runWithoutDisplay(log.toString());
+    assertTrue(output.contains("log=true"), output);
+    List<String> lines = Files.readAllLines(log);
+    assertTrue(lines.contains("WARNING: disk full"), lines.toString());
+    assertTrue(lines.stream().noneMatch(line -> line.endsWith(": detail") || line.endsWith(": elsewhere")),
+               lines.toString());
+  }
+
+  /** The started program's state, printed by a JVM without a display. An argument names a log file to try as well. */
   static final class Main
   {
     public static void main(String[] args) throws Exception
@@ -74,6 +97,15 @@
       Launcher.start(new String[] { "import" }, false);
       System.out.println("storage=" + ICommonConfig.Storage.getInstance().getClass().getName());
       System.out.println("formatters=" + FormatRegistry.getTypes().containsAll(Arrays.asList(ExcelFormatter.TYPE, ExcelXFormatter.TYPE)));
+      if (args.length > 0)
+      {
+        Console console = new Console();
+        LogHandler handler = LogHandler.getInstance();
+        System.out.println("log=" + handler.setLogFile(args[0], console));
+        logSamples();
+        handler.flush();
+        System.out.println(console.err);
+      }
       System.exit(0);
     }
   }
@@ -90,6 +122,14 @@
     assertEquals(sep, console.err.toString());
   }
 
+  /** Logs a warning and a finer message of the program, and a warning from elsewhere. */
+  private static void logSamples()
+  {
+    Logger.getLogger("oracle.dbtools.x").warning("disk full");
+    Logger.getLogger("oracle.dbtools.x").finest("detail");
+    Logger.getLogger("com.example").logp(java.util.logging.Level.WARNING, "com.example.X", "run", "elsewhere");
+  }
+
   /** The log file receives the program's warnings as "LEVEL: message"; other sources and finer levels stay out. */
   @Test
   void logFileTakesTheProgramsWarnings() throws Exception
@@ -97,9 +137,7 @@
     File file = Files.createTempFile("core-headless", ".log").toFile();
     LogHandler handler = LogHandler.getInstance();
     assertTrue(handler.setLogFile(file.getPath(), new Console()));
-    Logger.getLogger("oracle.dbtools.x").warning("disk full");
-    Logger.getLogger("oracle.dbtools.x").finest("detail");
-    Logger.getLogger("com.example").logp(java.util.logging.Level.WARNING, "com.example.X", "run", "elsewhere");
+    logSamples();
     handler.flush();
     assertEquals("WARNING: disk full\n", Files.readString(file.toPath()));
   }
